The start-up run reports nothing useful when the app never reaches the board. If some screen before the board starts no other screen, the run dies with a bare NullPointerException from inside the host, with no hint of which screen stopped. If screens keep starting each other without ever reaching MainActivity, the run never ends. The same bare failure happens if the package has no launch intent at all. The run should instead fail promptly, with a message that says where it stopped and which screens were opened on the way. That way a broken start is easy to trace.

The driver opens the launch intent and then keeps asking `Host.nextStarted()` for whatever the last screen started. It feeds each intent back into `Host.open`, and the only exit is the `do … while (!(screen instanceof MainActivity))` condition. Nothing in the loop considers the two ways this can go wrong. A screen before MainActivity can start nothing. Or the screens can keep starting one another without ever reaching it.

The first case is only described, not handled. The inline comment admits that a null `next` makes the following `Host.open` throw a NullPointerException. That exception comes from inside `Host`, probably several frames deep. It carries no name of the screen that failed to move on, and a driver whose whole job is to walk the start-up path should be able to say that. The same applies to the very first step. `getLaunchIntentForPackage` can return null, for example when no launcher activity is declared, and the first `Host.open` would fail the same way.

The second case is worse because it never reports at all. A redirect such as a screen that restarts the consent or permission screen means the loop spins forever, and the test runner hangs.

I want one kind of failure for all of this: an `AssertionError` that names the problem and lists the simple class names of every screen opened so far. I considered asserting through JUnit's `Assert`, but the file has no such import. A plain `AssertionError` from the standard library reads the same in a JUnit report and fits the file's bare `throws Exception` style. I also considered reading the limit from a system property, as `consent` is read. But nobody needs to tune this, so a constant `MAX_SCREENS` of 20 on the class is enough. The start has only a handful of real steps, so 20 leaves plenty of room.

The path is kept in a `List<String>` that gets each screen's simple name right after `Host.open`. That needs `ArrayList` and `List` imports next to `Arrays`. The `Screen:` line keeps printing exactly what it prints today, now from that stored name. Both new checks run after `next = Host.nextStarted()` and only when the screen is not MainActivity. This matters because MainActivity usually starts nothing, so a null `next` there is normal and must not fail. Likewise, if the 20th screen opened is MainActivity, the loop ends normally. The limit check is `path.size() >= MAX_SCREENS`, so at most 20 screens are ever opened. The launch intent gets its own check before the loop, naming the package it asked for.

Two comments become false and need mending. The inline comment about the NullPointerException now describes a failure that no longer happens, so it should state the new behaviour. The file header says the loop "stops once the opened screen is MainActivity". It needs to mention the two failure exits and `MAX_SCREENS`.

Some examples. Say the launcher screen is A, A starts DexterActivity, and once the permission is granted nothing else is started. Today the second pass calls `Host.nextStarted()`, gets null, and the next `Host.open(null)` throws a NullPointerException with no context. With the new lines, the run fails right after that pass with "The start stopped at DexterActivity, which started nothing; screens opened: [A, DexterActivity]". Now say A starts B and B starts A again. Today this never ends. With the new lines, the 20th pass opens B and the run fails with "The board was not reached within 20 screens; screens opened: [A, B, A, B, …]", with twenty entries in the list. A normal run that reaches MainActivity on its third screen behaves and prints exactly as before.

A check of this driver should pin down three cases. A start that reaches MainActivity still prints the board rows from position 1 up to two less than the item count. A screen that starts nothing fails with its own name at the end of the listed path. A cycle fails after exactly `MAX_SCREENS` opened screens rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Each pass opens the intent the last screen started. It answers a consent form if one is showing,
  * and Dexter's request if the screen is Dexter's, then takes the next started intent. The loop
- * stops once the opened screen is MainActivity. Posted callbacks only run inside Host.open and
+ * stops once the opened screen is MainActivity, and fails, listing the screens opened so far, when
+ * a screen before it starts nothing or when MAX_SCREENS screens open without reaching it. Posted
+ * callbacks only run inside Host.open and
  * Host.idle, so those calls are what move the app from step to step.
  */
 package button.thememe.roblox.sound.board.craft;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +35,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How many screens the start opens before it gives up on reaching MainActivity, so screens that
+     * keep starting each other fail instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Host.registerSounds();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (next == null) {
+            throw new AssertionError("No launch intent for " + packageName);
+        }
+        List<String> path = new ArrayList<>();
         Activity screen;
         do {
             screen = Host.open(next);
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            String screenName = screen.getClass().getSimpleName();
+            path.add(screenName);
+            System.out.println("Screen: " + screenName);
             // Only the latest dialog is checked, and only while it shows, so a form already
             // answered on an earlier screen is not clicked again.
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,9 +73,19 @@
                 System.out.println("Location permission asked: granted");
                 Host.answerPermission(screen, true);
             }
-            // If a screen starts nothing, next is null and the following Host.open fails with a
-            // NullPointerException.
+            // Before MainActivity, a screen that starts nothing, or too many screens in a row, ends
+            // the start with the screens opened so far.
             next = Host.nextStarted();
+            if (!(screen instanceof MainActivity)) {
+                if (next == null) {
+                    throw new AssertionError("The start stopped at " + screenName
+                            + ", which started nothing; screens opened: " + path);
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("The board was not reached within " + MAX_SCREENS
+                            + " screens; screens opened: " + path);
+                }
+            }
         } while (!(screen instanceof MainActivity));
         RecyclerView board = screen.findViewById(R.id.listaDeBotones);
         // Row 0 is the header and the last row is the footer, so with 100 rows, positions 1 to 98
